While somebody is typing a new amount for a dish on the AI summary screen, the dish's weight already follows the typed text, but the flag that says the summary differs from the AI result does not. It looks only at the amount stored on the dish, so the screen can show altered figures and still claim nothing has changed. The flag should take a typed amount into account as soon as it can be read as a number, and should clear again when the typed amount matches the original. Displayed weights must stay as they are.

The mapper works out two things about a dish's weight, and they disagree while an amount is being typed. `requestedWeight` starts from `editedAmounts`, so it follows the raw text of the amount field. `hasChangedFromAiModel` compares `original.amount?.grams` with `current.amount?.grams` and never looks at `editedAmounts`. Until the typed value reaches `amount` on the dish, which probably happens on submit, the flag describes an older state than the weight does.

Take a dish with an original amount of 120 g, a stored amount of 120 g, a matching serving and a non-empty `historyId`, and let the user type "150" under metric units. Assuming `DishWeightConverter.toGrams` leaves metric numbers as grams, `requestedWeight` is 150 today. The comparison still sees 120 against 120, so with nothing else different the flag is false. With the new lines the comparison sees 120 against 150 and the flag becomes true in the same snapshot.

The opposite direction matters as well. If the stored amount is already 150 g and the user types "120" to return to the original, the present comparison still reports a change. The new one finds 120 on both sides and moves on to the serving check, so this dish no longer raises the flag through its weight. The flag is then correct both when an edit moves away from the AI result and when it comes back.

The tempting shortcut is to compare `requestedWeight` itself with the original grams. I do not want that, because `requestedWeight` falls back to `initialDishWeights` and then to the default grams when there is no edit. A dish nobody has touched could then count as changed merely because its initial weight differs from its original amount, or because a null amount is replaced by a default. Only a weight the user typed should override the stored amount, and every other dish should be compared exactly as it is now.

So I separate the typed part from the fallback chain. `editedGrams` holds the parsed and converted weight for each dish, or null when there is no edit or the text does not parse. The flag uses it with `current.amount?.grams` as the fallback, and `requestedWeight` uses it with the existing chain of initial weight, dish amount and default grams. Parsing and conversion then happen in one place, and the two results cannot interpret the same text differently.

I keep `editedGrams` as a list in the order of `dishes` instead of a map keyed by dish id. The loop already allows for duplicate ids, and the conversion depends on each dish's own `dishType`. With a map, two dishes sharing an id but not a type would share one converted weight, which would alter the displayed nutrition of one of them. An index keeps one result per dish, at the cost of `withIndex` in the loop and `mapIndexed` for the ingredients.

The text rules for the weight stay as they are. Empty text is still read as "0", so clearing the field gives a typed weight of zero, and that now counts as a change against an original of 120 g. This is consistent with the weight the mapper already uses at that moment. Text that `NumberParser` cannot read gives null: the weight falls back to the same chain as before, and the flag falls back to the stored amount, so a half-typed value that is not a number does not raise the flag by itself.

Two edge cases are worth accepting knowingly. If the original has no amount, any readable typed weight counts as a change, because null never equals a number. Under non-metric units, retyping a rounded figure may convert to slightly different grams than the original and so count as a change. I leave the comparison exact because the weight used for the nutrition really does differ in that case, and a tolerance would also loosen the check for stored amounts.

Nothing has to change for whoever constructs the mapper, since the constructor is untouched and `AiSummaryStoreFactory.kt` keeps building it the same way. What consumers of the view state will notice is that the flag can now switch during typing, in either direction. Whatever reads it probably just shows or hides something, but it is worth checking that nothing treats the flag as changing only after a submit. The comments describing the comparison also need to mention typed weights, otherwise they would become false.

A test should pin down the flag for dishes that otherwise match their originals: "150" typed over 120 g gives true, "120" typed over a stored 150 g with an original of 120 g gives false, and unreadable text over a matching stored amount gives false. It should also cover an untouched dish whose initial weight differs from its amount, which must stay unchanged from the flag's point of view. On the ingredient side, one case each for no edit, empty text and unreadable text would confirm that the weight's order of fallbacks is preserved.

@@ -3,7 +3,9 @@
  * given to ViewStateStore. It returns a Loading state with only an exit action until the calorie
  * tracker state is Loaded and holds aiSummaryState. Otherwise it picks the locale and measurement
  * system, works out a weight and scaled nutrition for each dish, totals them, and chooses the
- * title, icon and flags. It also wraps each user action in an ActionFlow whose lambda calls
+ * title, icon and flags. An amount that is still being typed counts both for the weight of its
+ * dish and for the flag that tells whether the summary differs from the original dishes.
+ * It also wraps each user action in an ActionFlow whose lambda calls
  * AiSummaryDependencies with values captured from this snapshot.
  */
 package aisummary
@@ -74,6 +76,20 @@
             }
         }
 
+        // Weight in grams typed for each dish, in the order of dishes. An entry is null when the
+        // dish has no edit or its text fails to parse; each reader then applies its own fallback.
+        // Kept by position, not by id, so dishes with duplicate ids each use their own type.
+        val editedGrams = dishes.map { dish ->
+            editedAmounts[dish.getDishId()]?.let { editedRaw ->
+                // Empty edit text is parsed as "0" instead of being treated as no edit.
+                NumberParser.parseLocalizedNumber(editedRaw.ifEmpty { "0" }, deviceLocale)?.let { numeric ->
+                    // Typed numbers are converted for the dish's own type, the type its amount is
+                    // shown in.
+                    DishWeightConverter.toGrams(numeric, measurementSystem, dish.dishType)
+                }
+            }
+        }
+
         val selectedSet = selectedDishIds.toSet()
 
         // Computed once and shared by the banner flag, the save action and the back action, so all
@@ -87,43 +103,37 @@
         val hasChangedFromAiModel = run {
             // Counts as changed when the dish counts differ, any dish lacks a historyId, any
             // current dish has no original with the same id, or grams or the selected serving
-            // differ. Example: two dishes matching the originals except 150 g against 120 g gives
-            // true.
+            // differ. Grams are the typed weight if there is one, else the stored amount.
+            // Example: two dishes matching the originals except 150 g, typed or stored, against
+            // 120 g gives true.
             if (dishes.size != originalDishes.size) return@run true
             // A missing or empty historyId marks the whole summary as changed, whatever the
             // amounts are.
             if (dishes.any { it.historyId.isNullOrEmpty() }) return@run true
 
-            for (current in dishes) {
+            for ((index, current) in dishes.withIndex()) {
                 // With duplicate ids, only the first matching original is compared.
                 val original = originalDishes.firstOrNull { it.getDishId() == current.getDishId() }
                     ?: return@run true
-                // Two null amounts compare as equal here, so they do not count as a change.
-                if (original.amount?.grams != current.amount?.grams) return@run true
+                // The initial and default weights are left out on purpose: they are not user
+                // changes, so an untouched dish is compared by its stored amount alone.
+                val currentGrams = editedGrams[index] ?: current.amount?.grams
+                // Two null weights compare as equal here, so they do not count as a change.
+                if (original.amount?.grams != currentGrams) return@run true
                 if (original.selectedServing != current.selectedServing) return@run true
             }
 
             false
         }
 
-        val ingredients = dishes.map { dish ->
-            val dishId = dish.getDishId()
+        val ingredients = dishes.mapIndexed { index, dish ->
             val defaultGrams = dish.defaultAmount.grams
-            val editedRaw = editedAmounts[dishId]
-            // Edited amount first, then the initial weight, the dish amount and its default weight
-            val requestedWeight = if (editedRaw != null) {
-                // Empty edit text is parsed as "0" instead of falling through to the fallback
-                // chain. Text that fails to parse (null) falls back to the initial weight, then
-                // the dish amount, then the default grams.
-                val numeric = NumberParser.parseLocalizedNumber(editedRaw.ifEmpty { "0" }, deviceLocale)
-                // Typed numbers are converted for the dish's own type, the type its amount is shown in.
-                if (numeric != null) DishWeightConverter.toGrams(numeric, measurementSystem, dish.dishType)
-                else initialDishWeights[dish.getDishId()] ?: dish.amount?.grams ?: defaultGrams
-            } else {
-                // With no edit, the order is the initial weight for this dish id, then the dish's
-                // own amount in grams, then its default grams.
-                initialDishWeights[dish.getDishId()] ?: dish.amount?.grams ?: defaultGrams
-            }
+            // Typed weight first, then the initial weight for this dish id, the dish's own amount
+            // in grams and its default grams.
+            val requestedWeight = editedGrams[index]
+                ?: initialDishWeights[dish.getDishId()]
+                ?: dish.amount?.grams
+                ?: defaultGrams
 
             val baseValues = NutritionalValues(
                 dish.calories.kcal, dish.carbs, dish.fats, dish.proteins
